When the cloud confirmation screen is opened in webview mode, it always shows the default title, even though a launch from a calling app can already put its own name there. Let whoever opens it with is_webview pass an optional webview_title text extra to show in the action bar, so users can tell where they are. Without it, or when it is empty, the title stays as today.

The action bar setup treats its modes unevenly. The branch that serves a calling app enables the up button, then reads the appName extra and uses it as the title when it is not empty. The isWebView branch enables the same up button and stops there. Whatever title text the opener sends along is never read, so a webview opener has no way through the intent to label the screen.

The smallest step would be to read appName in the webview branch too, but I do not want that. That key means the display name of the calling application, and the comment beside it says so. A webview opener wants to describe the screen, which is a different thing, and an opener that happens to send appName together with is_webview today would suddenly get a different title. A separate key, webview_title, keeps the two meanings apart. Since openers have to spell it, I make it a public constant, EXTRA_WEBVIEW_TITLE, with a comment stating when it applies.

Both branches then need the same steps: read a string extra, check it with TextUtils.isEmpty, and call setTitle. Copying those lines would leave two places to keep in step, so I move them into one private method, showTitleFromExtra, which takes the key. The calling-app branch passes "appName" and behaves exactly as it does now. The method uses getSupportActionBar() without a null check of its own, just as the present title lines do, so it belongs only inside this action bar setup, and its comment should say so.

Take an intent with is_webview true and webview_title "Terms", opened without a calling app. Under the present lines the up button appears and the title stays at its default, because nothing reads the extra. Under the new lines the up button appears and the title is "Terms". With webview_title missing or "", isEmpty returns true, setTitle is not called and the default remains. In the calling-app branch, appName "Partner" gives the title "Partner" both before and after.

The webview branch is an else-if, so when the first branch is taken webview_title is ignored, even if appName is absent. The last branch, which turns the up button off, does not read it either; I keep the extra tied to webview mode because that is the only need here. A title of only spaces is not empty to isEmpty and would be shown as given, which already holds for appName. A test should pin down the webview title being shown, the default surviving a missing and an empty extra, appName still working, and webview_title having no effect outside webview mode. It still has to be checked that the hosted fragment does not set a title of its own later, since that would probably override this one.

@@ -28,6 +28,12 @@
 
     /** ログ出力用TAG */
     private static final String logTag = DebugLog.getTag(CloudConfirmActivity.class);
+
+    /**
+     * WebView表示時のタイトルを指定するインテントのキー（省略可）<br>
+     * is_webviewがtrueの場合のみ有効で、URLスキーム起動時は無視される
+     */
+    public static final String EXTRA_WEBVIEW_TITLE = "webview_title";
 
     /** is_webviewなのかどうかを保持する */
     private Boolean isWebView;
@@ -62,15 +68,14 @@
                 getSupportActionBar().setHomeButtonEnabled(true);
 
                 // 呼び出し元アプリ名が指定されていればタイトルに表示する
-                final String appDisplayName = getIntent().getStringExtra("appName");
-                // A missing or empty appName keeps the default title.
-                if (!TextUtils.isEmpty(appDisplayName)) {
-                    getSupportActionBar().setTitle(appDisplayName);
-                }
+                showTitleFromExtra("appName");
 
             } else if (isWebView) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
+
+                // WebView用のタイトルが指定されていれば表示する
+                showTitleFromExtra(EXTRA_WEBVIEW_TITLE);
 
             } else {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -89,6 +94,20 @@
             }
         }
         DebugLog.debug(logTag, "onCreate() End");
+    }
+
+    /**
+     * インテントで指定された文字列をアクションバーのタイトルに表示する<br>
+     * アクションバーが存在する場合にのみ呼び出すこと
+     *
+     * @param extraName タイトル文字列を保持するインテントのキー
+     */
+    private void showTitleFromExtra(final String extraName) {
+        final String title = getIntent().getStringExtra(extraName);
+        // A missing or empty extra keeps the default title.
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
